The sign-in screen gives no sign that anything is happening after Sign In is tapped. The fields stay editable and the button stays live, so an impatient second tap fires a second request. Two successes can open the patient list twice. If the user presses back while waiting, a late reply still opens the patient list or pops a dialog over a screen that is closing.

While a request is out, the form should be visibly locked and ignore further taps. It should unlock when a failure is reported, and a reply that arrives after the user has left should be ignored.

Right now `onClick` validates the two fields, builds the JSON body and starts a new `Thread` that posts to `URL.LOGIN`. Nothing records that a request is in flight. The button, a `TextView` found once in `onCreate` and never kept, keeps its click listener and its enabled state. Both `EditText`s stay editable. Each tap that passes validation therefore starts another independent thread, and each thread sends exactly one message, 256 or 257, to `handler`.

Take a double tap with a valid account. Two threads post the same body. Both replies carry status 100, so both threads write `MyApplication.access_token`, `name`, `password` and `tel`, and both send 256. The first 256 calls `startActivity` for `MainActivity` and then `finish()`. The second 256 reaches the same `handleMessage`, and nothing there checks whether the activity is already finishing, so it calls `startActivity` again. The user ends up with two patient lists stacked on each other. With a wrong password the same double tap shows two `CustomDialog`s, one over the other.

The back button has a related gap. If the user presses back while the thread is still waiting, the activity finishes, but the thread still sends its message to `handler`. `handleMessage` will then open `MainActivity` from a screen the user has left, or build a `CustomDialog` on a finishing window. Neither is what the user asked for.

The remedy is a single "signing in" state owned by the activity. I keep a `boolean signingIn` and read and write it only on the main thread: in `onClick`, which runs on the UI thread, and in `handleMessage`. The comment on `handler` already notes that it is created on the main thread. Because of that, the flag needs no synchronisation, and the background thread never touches it. One private method, `setSigningIn(boolean busy)`, applies the state to the form. It sets the flag, toggles `setEnabled` on both fields and the button, and swaps the button label. The button and its label from the layout have to become fields for that, so `onCreate` stores the button in `login_button` and its original text in `loginButtonText` before wiring the listener.

For the label I use a literal, 登录中…. The file already writes its user-facing Chinese texts as literals ("请输入用户名和密码", "登录失败，请检查网络"), and I do not want to rely on a string resource I have not confirmed exists. On unlock I restore the captured `loginButtonText` rather than writing a literal back. That way the layout stays the single source of the button's normal text. `setText` takes a `CharSequence`, and the ternary of a `String` and a `CharSequence` types as `CharSequence`, so no cast is needed.

When the form locks I also hide the soft keyboard through `InputMethodManager`, using the button's window token. With the fields disabled, a keyboard left open covers the changed button and types into nothing. This is part of making the busy state visible, not a separate feature. It needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. I null-check the manager, because `getSystemService` is declared to possibly return null.

Locking happens in `onClick` only after validation passes and the JSON is built, immediately before the thread starts. An empty field still shows the toast and leaves the form exactly as it is, because that path returns before the new call. At the top of `onClick` I also return early when `signingIn` is already true. A disabled view normally gets no further clicks, so this check mostly documents the rule. It still costs nothing and protects against a click delivered by some other route, for example a future keyboard action calling `onClick` directly.

Unlocking happens only in the 257 branch, before the dialog is built, so the user can correct the fields as soon as the dialog is dismissed. The 256 branch deliberately leaves the form locked. It starts `MainActivity` and finishes at once, and re-enabling the button for that instant would reopen the window for a second tap.

For the back-button case I put an `isFinishing()` check at the very top of `handleMessage` and return when it is true. This covers both branches at once. A late 256 no longer opens the patient list after the user has backed out, and a late 257 no longer builds a dialog on a dying window. The same check also drops a second 256 arriving after the first has called `finish()`, which would close the double-open path even without the flag.

I considered calling `removeCallbacksAndMessages` in `onDestroy` instead. It only clears messages already queued, and a thread that is still waiting sends after that, so it would not help here.

The background thread's behaviour does not change. It still starts from a 257 carrying the network text, still parses `status` through `toString`, still reads `results` and `access_token` before assigning anything, and still writes the static fields before sending 256. A reply that lands after back therefore still updates `MyApplication`; only the navigation and the dialog are skipped. I am not changing that, because `MainActivity` probably reads those fields and nothing in this screen relies on them being untouched. The request body, the URL and the parsing of the reply stay as they are, so the server sees the same traffic for a single tap.

As examples: today a valid account tapped twice in quick succession gives two POSTs and two `MainActivity` starts. Afterwards the first tap locks the form and shows 登录中…, the second tap is ignored, and there is one POST and one start. With a reply of status 200 and errmsg "账号已停用", today the dialog shows that text and the form was never locked. Afterwards the form is locked during the wait, the 257 branch restores the fields, the button and its original label, and then shows the same dialog text. An empty reply still yields "登录失败，请检查网络" and also unlocks.

The test setup builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup()` and uses no new public members, so that still compiles and behaves as before. Tests should fill both fields, perform a click, and assert that the button and fields are disabled and the button reads 登录中…. A second `performClick` should start no second request. Delivering a 257 through `handler` should re-enable everything, restore the layout text and show the dialog. Delivering a 256 after calling `finish()` should start no `MainActivity`. The existing validation path also needs a check: empty fields leave the form enabled.

I also update the class comment so it states that the form is locked while a request is out and that a reply arriving after the user has left is dropped. Without that it would describe only the message codes.

@@ -5,17 +5,21 @@
  * password, and the optional telephone in MyApplication's static fields before sending 256, so
  * MainActivity can read them as soon as it starts. The handler then opens MainActivity and
  * finishes this screen, so back does not return to the sign-in form; 257 shows a one-button
- * CustomDialog.
+ * CustomDialog. While a request is out the form is locked: the fields and the button are disabled,
+ * the button reads 登录中…, further clicks are ignored, and 257 unlocks it again. A reply that
+ * arrives after the user has left this screen is dropped.
  */
 package com.prinovia.healthinquiry.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,14 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText login_username, login_password;
+	private TextView login_button;
+	/** The button's label from the layout, put back when the form is unlocked. */
+	private CharSequence loginButtonText;
+	/**
+	 * True from the moment a request starts until its failure is shown. Only the main thread reads
+	 * or writes it: onClick and handler.
+	 */
+	private boolean signingIn;
 	private CustomDialog.Builder iBuilder;
 
 	/**
@@ -44,12 +56,21 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have left with back while the request was out, or a second reply may
+			// follow the first; opening MainActivity or showing a dialog on a finishing window
+			// would be wrong, so the reply is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 256:
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 				break;
 			case 257:
+				// Unlock before the dialog, so the fields can be corrected as soon as it closes.
+				// 256 leaves the form locked: this screen finishes at once.
+				setSigningIn(false);
 				iBuilder = new CustomDialog.Builder(LoginActivity.this);
 				iBuilder.setTitle(R.string.prompt);
 				iBuilder.setMessage((String) msg.obj);
@@ -68,11 +89,37 @@
 		setContentView(R.layout.activity_login);
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
-		((TextView) findViewById(R.id.login_button)).setOnClickListener(this);
+		login_button = (TextView) findViewById(R.id.login_button);
+		loginButtonText = login_button.getText();
+		login_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form while a request is out, or unlocks it. Locking disables both fields and the
+	 * button, shows 登录中… on the button and closes the soft keyboard; unlocking restores the
+	 * layout's label. Call on the main thread only.
+	 */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		login_username.setEnabled(!busy);
+		login_password.setEnabled(!busy);
+		login_button.setEnabled(!busy);
+		login_button.setText(busy ? "登录中…" : loginButtonText);
+		if (busy) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(login_button.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already out; a second one would race the first for MyApplication's fields
+		// and could open MainActivity twice.
+		if (signingIn) {
+			return;
+		}
 		// Only the username is trimmed; the password is sent exactly as typed, spaces included.
 		final String username = login_username.getText().toString().trim();
 		final String password = login_password.getText().toString();
@@ -87,6 +134,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setSigningIn(true);
 		new Thread() {
 			@Override
 			public void run() {
